Day-header rows in the call log cannot say how many calls fall under them. The "count" column exists in the column list, but reading it as an int always gives 0. A header should report the number of log rows in its day group, so the list can show per-day totals.

The cursor exposes a "count" column at position 5, and getColumnIndex maps the name to 5. Nothing ever serves it. In getInt the switch handles only columns 0, 4, 6, 7 and 8, so getInt(5) falls through and returns 0 for every row. A list adapter that wants "Today (3)" on a header has to walk the cursor itself and count rows until the next separator. The cursor already knows the grouping, because each separator entry in idxDataArrayList is followed by the log-row entries of its day.

I plan to answer getInt(5) in the getInt switch. For a separator entry (idx < 0), I scan idxDataArrayList forward from mIndex + 1 and count entries until the next negative idx or the end of the list. A log row returns 0, which is what it returns today. Storing per-separator counts during the scan in fetchCallLog would need another array sized like strSeparatorArray, plus allocation and clearing in close. A day group holds at most a few hundred rows, so counting on demand is cheap and keeps the change inside one method. This case does not touch mCursor, because a separator has no wrapped row to move to.

For the trace in the constructor comment, where three rows are labelled today, today and yesterday, the entries are -1, 0, 1, -2, 2. Today getInt(5) returns 0 at every position. With the change it returns 2 at position 0, because the scan stops at the -2 entry, and 1 at position 3, because the scan stops at the end of the list. Positions 1, 2 and 4 are log rows and still return 0. getString(5) still returns null and isNull(5) still returns true. Existing callers read only columns 0, 4, 6, 8 and 9 as numbers and 1, 2, 6 and 10 as strings, so their results do not change.

The getInt comment that lists the columns read has to mention column 5. A test should pin the counts for the three-row trace, a single-row log where the header reports 1, and a log row that reports 0.

@@ -212,7 +212,8 @@
 	@Override
 	public int getInt(int column){
 		int val = 0;
-		// Only columns 0, 4, 6, 7 and 8 are read; any other column returns 0.
+		// Only columns 0, 4, 5, 6, 7 and 8 are read; any other column returns 0. Column 5 is
+		// counted from idxDataArrayList rather than read from the wrapped cursor.
 		switch( column) {
 			case 0:
 					IdxData temp = idxDataArrayList.get(mIndex);
@@ -225,6 +226,19 @@
 					mCursor.moveToPosition(temp1.idx);
 					int idxType1 = mCursor.getColumnIndex("type");
 					val = mCursor.getInt(idxType1);
+				break;
+			case 5:
+					IdxData temp3 = idxDataArrayList.get(mIndex);
+					// A separator row reports how many log rows follow it before the next
+					// separator; a log row reports 0.
+					if (temp3.idx < 0) {
+						for (int i = mIndex + 1; i < idxDataArrayList.size(); i++) {
+							if (idxDataArrayList.get(i).idx < 0) {
+								break;
+							}
+							val++;
+						}
+					}
 				break;
 			case 6:
 					IdxData temp2 = idxDataArrayList.get(mIndex);
